The tourist login bean keeps Battery, Memory and ScreenBrightness only as free text. Every caller has to turn its numeric readings into strings by itself. Nothing stops a caller from sending a negative level, a battery charge above 100, or a number with units or separators mixed in.

I want a way to hand these three readings over as numbers. They should be stored as plain decimal text, and impossible values should be refused at once instead of going out with the login request. The existing string setters and getters must keep working exactly as they do today.

The device part of this bean is a long list of private String fields, each with a getter that returns the field and a setter that assigns it. The file header states the policy outright: every value is kept as text, any parsing or formatting happens outside these classes, and the setters do no checks on format. The comment above Battery, Memory and ScreenBrightness says the same thing more narrowly. These are held as strings, so any unit or range is whatever the caller wrote.

That policy is sensible for identifiers such as IMEI or Oaid, which really are opaque. For the three readings it pushes work onto every caller. Battery charge, memory and screen brightness all start life as numbers on the device. Each place that builds a tourist login has to convert them itself. A caller could write "85%", another "85", and a third a locale-formatted "1,024" for memory. A bug upstream could also pass along -1, which many platform calls use to mean "unknown". The bean accepts all of it silently, so such values probably go out with the request unnoticed.

What I want is for the bean to take these three readings as numbers. It should store them in one fixed textual form and refuse values that cannot be right. The stored form has to be the same kind of string the fields hold today, so nothing that reads the fields or serializes the bean sees a different type.

One option the code invites is to change the field types to int or long. I rule that out. The fields are what a JSON library most likely reads or writes. Changing them, or changing getBattery to return a number, would alter the shape of the request and break every caller that passes a String today.

A second option is to overload setBattery, setMemory and setScreenBrightness with numeric parameters. That keeps the names tidy, but two setters for one property can confuse introspection-based mappers, which may pick either one when deserializing. I would rather not depend on that, so the new methods get their own names: setBatteryPercent(int), setMemoryAmount(long) and setScreenBrightnessLevel(int). They add no getter, so the set of readable properties, and probably the serialized form, stays as it is. The old string setters remain untouched for callers who already format their own values.

The formatting itself is String.valueOf on the number. That gives plain decimal digits with a leading minus only for negatives, with no grouping separators and no locale dependence. I use a private static helper inside PARAMBean, formatNonNegative(String name, long value). It throws IllegalArgumentException with the field name and the value when the value is below zero, and otherwise returns the text. PARAMBean is a static nested class, so a static helper there is legal. The int arguments widen to long without loss.

Only Battery gets an upper bound. A charge percentage cannot exceed 100, so setBatteryPercent checks that first and then goes through the helper for the lower bound. For memory I deliberately fix no unit. The method name says "amount", and the Javadoc says the unit is whatever the caller uses. Choosing bytes or megabytes here would be a guess about what the server expects. The same goes for brightness. Its scale depends on the source, so I only reject negatives and do not cap it.

Some examples, first with the current code. setBattery("85%") stores "85%", and setBattery("-1") stores "-1". Both go out as written.

With the new methods, setBatteryPercent(85) stores "85" and setBatteryPercent(100) stores "100". setBatteryPercent(101) throws with the message "Battery must not exceed 100: 101". setBatteryPercent(-1) throws "Battery must not be negative: -1". setMemoryAmount(3_000_000_000L) stores "3000000000", which an int-based setter could not represent, hence the long parameter. setScreenBrightnessLevel(0) stores "0". Zero is a legitimate reading, and the helper's check is strictly below zero, so zero passes.

I also considered the two yes/no fields, IsEmulator and HasSim. Their textual form is not settled anywhere in these lines: it could be "true", "1", "yes" or something else. Picking one would quietly commit callers to a format the server might not accept. I leave them as plain strings. Resolution has the same problem with its separator.

Two comments become false and need mending. The header says all formatting happens outside these classes and that setters do no format checks. It now has to say that the plain setters still behave that way, while PARAMBean also offers numeric setters for the three readings that reject negatives, and values above 100 for Battery, and store decimal text. The comment on the Battery, Memory and ScreenBrightness fields must say that those setters write plain decimal text, while the unit of Memory and the scale of ScreenBrightness stay the caller's choice. Each new method gets Javadoc naming the exception it throws.

A test should check the exact stored strings for the examples above through the existing getters: "85", "100", "0" and "3000000000". It should also check that 101 and -1 for battery, and -1 for memory and brightness, throw IllegalArgumentException and leave the field unchanged. A previously stored value such as "50" must survive a rejected call, because each check throws before any assignment. A last case should confirm that setBattery with an arbitrary string still stores it verbatim.

@@ -2,8 +2,10 @@
  * Holds a tourist login message: a FUNC code, a Token, a Verify value and a nested PARAMBean of
  * device and client details. It does not extend BaseBean, so it has no Code field and declares
  * FUNC itself. Every value is kept as text, including numeric or yes/no readings such as Battery
- * or IsEmulator. Any parsing or formatting therefore happens outside these classes. Getters and
- * setters only store and return fields, with no checks on null or format.
+ * or IsEmulator. Parsing therefore happens outside these classes. Getters and the plain String
+ * setters only store and return fields, with no checks on null or format. PARAMBean also offers
+ * numeric setters for Battery, Memory and ScreenBrightness; they reject negative values (and, for
+ * Battery, values above 100) and store the number as plain decimal text.
  */
 package com.mivevel.ksw.net.bean;
 
@@ -98,8 +100,9 @@
         private String Location;
         private String WifiMac;
         /**
-         * Battery, Memory and ScreenBrightness are held as strings, so any unit or range is
-         * whatever the caller wrote.
+         * Battery, Memory and ScreenBrightness are held as strings. The plain setters store
+         * whatever the caller wrote; the numeric setters write plain decimal text instead. The
+         * unit of Memory and the scale of ScreenBrightness remain the caller's choice either way.
          */
         private String Battery;
         private String Memory;
@@ -292,6 +295,18 @@
             this.Battery = Battery;
         }
 
+        /**
+         * Stores a battery charge percentage as plain decimal text, such as "85".
+         *
+         * @throws IllegalArgumentException if percent is below 0 or above 100
+         */
+        public void setBatteryPercent(int percent) {
+            if (percent > 100) {
+                throw new IllegalArgumentException("Battery must not exceed 100: " + percent);
+            }
+            this.Battery = formatNonNegative("Battery", percent);
+        }
+
         public String getMemory() {
             return Memory;
         }
@@ -300,6 +315,15 @@
             this.Memory = Memory;
         }
 
+        /**
+         * Stores an amount of memory as plain decimal text, in whatever unit the caller uses.
+         *
+         * @throws IllegalArgumentException if memory is negative
+         */
+        public void setMemoryAmount(long memory) {
+            this.Memory = formatNonNegative("Memory", memory);
+        }
+
         public String getScreenBrightness() {
             return ScreenBrightness;
         }
@@ -307,5 +331,24 @@
         public void setScreenBrightness(String ScreenBrightness) {
             this.ScreenBrightness = ScreenBrightness;
         }
+
+        /**
+         * Stores a screen brightness level as plain decimal text, on whatever scale the caller uses.
+         *
+         * @throws IllegalArgumentException if level is negative
+         */
+        public void setScreenBrightnessLevel(int level) {
+            this.ScreenBrightness = formatNonNegative("ScreenBrightness", level);
+        }
+
+        /**
+         * Shared by the numeric setters: rejects a negative reading and returns its decimal text.
+         */
+        private static String formatNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
